The article list always shows every article it is given. Some screens, such as a store's detail page, should show only the first few articles as a preview, but today a caller has to build a shorter array to get that. The adapter should accept an optional maximum number of rows. The last row shown should still hide its divider, and existing callers should behave exactly as they do now.

The adapter gets its row count from `getItemCount`, which returns `articles.length`, or zero when the array is null. The divider check in `onBindViewHolder` compares `position` with `articles.length-1`. Because the array is kept by reference and never copied, the only way to show fewer rows today is for the caller to build a truncated copy. A preview list like the one a store detail screen probably wants then needs that copying in every place that uses the adapter. A cap belongs in the adapter, which already owns the count and knows which row is last.

I am adding a second constructor that takes `maxItems` and moving the field setup into it. The existing three-argument constructor delegates to it with a no-limit value, so the call `new ArticleAdapter(context, articles, navigator)` keeps compiling and keeps showing every article. I considered slicing the array in the constructor. That would break the documented promise that changing the held array changes what the list shows, so I keep the reference and apply the cap when the count is computed. Any value below one means "no limit". That gives the delegating constructor a natural sentinel, and a bad argument cannot silently empty the list.

The divider condition must follow the visible count, not the array length. Otherwise a capped list would show a bottom line under its last visible row and hide it on a row that is never bound. I change that comparison to `getItemCount()-1`, so the count and the last-row test come from one place. I also update the nearby comment, whose 5-article example is no longer the whole story once a cap exists. The null check in `getItemCount` stays first, so a null array still yields zero rows whatever the cap. Positions handed to `onBindViewHolder` and `getItemViewType` are always below the count, so indexing `articles[position]` and the click listener's captured position stay in range.

Take 5 articles. With the present lines, 5 rows appear and only position 4 hides its bottom line. With the new lines and no cap, the result is the same. With `maxItems` 3, `getItemCount` returns 3, positions 0 to 2 are bound, and position 2 hides its line. With `maxItems` 10 and 5 articles, the cap is larger than the array, so 5 rows appear and position 4 hides its line, as today. A `maxItems` of 0 or -1 behaves like no cap.

A test should pin down several cases. The count should be the smaller of the cap and the array length. A non-positive cap should leave the full length, and a null array should give zero. The divider should be gone only on the last visible row, for both a capped list and an uncapped one.

@@ -31,11 +31,27 @@
     private ScreenNavigator listener;
     private LayoutInflater inflater;
 
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows to show; a value below one shows every article.
+     */
+    private int maxItems = NO_LIMIT;
+
 
     public ArticleAdapter(Context context, EventParse[] articles, ScreenNavigator listener){
+        this(context, articles, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems articles from the start of the array. A value below one shows every
+     * article.
+     */
+    public ArticleAdapter(Context context, EventParse[] articles, ScreenNavigator listener, int maxItems){
         this.context = context;
         this.articles = articles;
         this.listener = listener;
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -62,9 +78,10 @@
 
             }
 
-            // For 5 articles only position 4 hides its bottom line. Both branches set the
-            // visibility, so a bound holder never keeps the last row's state.
-            if(position == articles.length-1){
+            // Only the last shown row hides its bottom line: for 5 articles that is position 4, or
+            // position 2 when maxItems is 3. Both branches set the visibility, so a bound holder
+            // never keeps the last row's state.
+            if(position == getItemCount()-1){
                 ((NewsViewHolder) holder).bottomLine.setVisibility(View.GONE);
             }else {
                 ((NewsViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
@@ -86,7 +103,13 @@
 
     @Override
     public int getItemCount() {
-        return articles != null ? articles.length : 0;
+        if (articles == null) {
+            return 0;
+        }
+        if (maxItems > 0 && maxItems < articles.length) {
+            return maxItems;
+        }
+        return articles.length;
     }
 
     @Override
